On the charge screen, rejected input leaves almost no trace. An amount that fails to parse only prints a bare stack trace, and an amount turned down as zero or over the card's single or daily limit only shows a dialog. A tap on an unusable card in the card popup is silently ignored. Each of these outcomes should be logged with the values involved, so a stalled charge can be explained from the device log.

The charge flow has three quiet exits. In `showStep`, a tap on a card for which `BankCard.isCardUsable(step)` is false does nothing: the selection and the popup stay as they are, and nothing is recorded. In `showError`, text that `new BigDecimal` cannot parse lands in the catch block. There `nfe.printStackTrace()` writes an untagged trace that does not include the offending text, and then a toast appears. The three validation branches only call `activity.showMessageDialog` and record nothing. The branch that goes on to `NavigationUtil.goChargePay` records nothing either. So if someone asks why a charge never started, the log holds nothing that ties it to an amount, a limit or a card index.

I want tagged log lines that carry the values behind each decision. Because the file already builds on Android classes, `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class. I replace `printStackTrace` with `Log.w(TAG, ..., nfe)`. That keeps the stack trace, now under the tag, and adds the raw `chargeAmountStr` in quotes so that an empty string is visible as such. Each rejection branch gets a `Log.w` naming the rule that failed, the parsed amount and `PayState.selectedCardIndex`, and the two limit branches also log the limit the amount was compared against. The accepting branch gets a `Log.d` with the amount and card index just before navigation. In `showStep`, the usable check gains an `else` that only logs the ignored position and the unchanged selection. I considered adding a toast for the ignored tap, but that would change what users see, and this task is about diagnostics only.

Behaviour must not move. All dialog texts, the toast text, the order of the checks and the assignment to `PayData.chargeAmount` stay exactly as they are. The new `else` in `showStep` neither selects a card nor dismisses the popup, so the existing comment about ignored taps remains true. The limit getters are called again only for the message, as the dialog strings already do. Null input still fails in the constructor before anything is logged, as it does today. The raw input and the amount are logged, but no card number is, only the index.

Take the input "12a". Today the user gets the toast "请输入正确的金额" and stderr gets a trace that does not mention "12a". With the new lines the toast is unchanged, and the log shows a warning with input="12a" plus the exception. Take "0". Today only the "充值金额须大于零…" dialog appears. Now the same dialog appears, and a warning records amount=0 with the current card index. For an amount above `BankCard.getSingleLimit(PayState.selectedCardIndex)`, the warning also carries that limit value, which matches the number shown in the dialog.

A test should pin down that each path emits exactly one log line at the expected level. A Robolectric-style check of the log would work for this. The same test should confirm that the dialogs, the toast and `PayData.chargeAmount` are the same as before for "12a", "0", an over-limit value and a valid value. It should also confirm that tapping an unusable position leaves `PayState.selectedCardIndex` untouched.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.addcard;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.epay.sdk.core.PayData;
 import com.netease.epay.sdk.core.PayState;
@@ -25,6 +26,8 @@
  * reused for card display, card selection and amount checking.
  */
 public class DepositPresenter implements ForgetPwdCallback {
+    private static final String TAG = "DepositPresenter";
+
     private DepositWithdrawActivity activity;
 
     public DepositPresenter(DepositWithdrawActivity activity) {
@@ -62,6 +65,9 @@
                 activity.updateBankInfo(BankCard.getCardTitle(step), BankCard.getCardSubtitle(step)
                         , BankCard.getCardLabel(step), BankCard.getCardNote(step));
                 activity.dismissCardPopup();
+            } else {
+                Log.w(TAG, "card tap ignored: position " + step + " is not usable, selection stays at "
+                        + PayState.selectedCardIndex);
             }
         }
     }
@@ -75,12 +81,22 @@
             // Zero and negative amounts are rejected first, so the limit checks below only ever
             // see a positive amount.
             if (chargeMoney.compareTo(new BigDecimal("0.00")) <= 0) {
+                Log.w(TAG, "charge amount rejected: not positive, amount=" + chargeMoney
+                        + ", cardIndex=" + PayState.selectedCardIndex);
                 activity.showMessageDialog("INPUT_ERROR", "充值金额须大于零，请重新输入充值金额");
             } else if (chargeMoney.compareTo(BankCard.getSingleLimit(PayState.selectedCardIndex)) > 0) {
+                Log.w(TAG, "charge amount rejected: over single limit, amount=" + chargeMoney
+                        + ", singleLimit=" + BankCard.getSingleLimit(PayState.selectedCardIndex)
+                        + ", cardIndex=" + PayState.selectedCardIndex);
                 activity.showMessageDialog("INPUT_ERROR", "已超该卡单笔充值限额（" + BankCard.getSingleLimit(PayState.selectedCardIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
             } else if (chargeMoney.compareTo(BankCard.getDailyLimit(PayState.selectedCardIndex)) > 0) {
+                Log.w(TAG, "charge amount rejected: over daily limit, amount=" + chargeMoney
+                        + ", dailyLimit=" + BankCard.getDailyLimit(PayState.selectedCardIndex)
+                        + ", cardIndex=" + PayState.selectedCardIndex);
                 activity.showMessageDialog("INPUT_ERROR", "已超该卡单日充值限额（" + BankCard.getDailyLimit(PayState.selectedCardIndex) + "元），请尝试使用其他银行卡支付或重新输入充值金额");
             } else {
+                Log.d(TAG, "charge amount accepted: amount=" + chargeMoney
+                        + ", cardIndex=" + PayState.selectedCardIndex);
                 // Stored as a fresh value added to zero rather than by assigning the parsed amount
                 // directly, so the result is a new BigDecimal built from the entered amount.
                 PayData.chargeAmount = new BigDecimal("0.00");
@@ -88,7 +104,7 @@
                 NavigationUtil.goChargePay(activity);
             }
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, "charge amount not parseable: input=\"" + chargeAmountStr + "\"", nfe);
             ToastUtil.show(activity, "请输入正确的金额");
         }
     }
